A list that has paged several pages deep can only be brought up to date by starting again from the first page. Once that page arrives, everything after it is gone, so a user who comes back to a long list after a change elsewhere loses their place. Please add a `reloadInPlace()` function to `BaseViewModel` that fetches again all the pages loaded so far and shows them together, leaving the current items on screen until then and after a failure. Paging should continue correctly afterwards. Existing loads, refreshes and sort changes must behave as they do now.

The only way to get fresh data today is to go through `reset()`, which cancels `loadJob`, sets `nextPage` back to 1 and calls `onReset()`. The load that follows asks for page 1, and its result is stored by `items = if (page == 1) content else items + content`. The old items stay until the response arrives, but then the whole list is replaced by a single page. That is right for a new sort order, but wrong when a screen only wants current values for what it already shows.

A number example makes the loss clear. Suppose pages 1 to 3 are loaded with 20 items each and `totalPage` is 5, so `items` holds 60 entries and `nextPage` is 4. After `reload()` and a successful response of 20 items, `items` holds 20 entries and `nextPage` is 2. A user who was looking at entry 50 has nothing there any more. With `reloadInPlace()`, pages 1, 2 and 3 are requested in turn, and `items` goes from the old 60 entries to the 60 new ones in one assignment. `nextPage` is 4 again, because page 3 is still below `totalPage`.

The class has to know how deep the list is, and `nextPage` cannot tell it. `nextPage` becomes null once the last page has come, so a fully loaded list would have no depth to read. Dividing the size of `items` by a page size is no better, since no page size is known here and `items` can be assigned from outside. I therefore keep a separate `loadedPage`, which is written together with `nextPage` after a successful load and set to 0 in `reset()`. When it is 0, no page of the current list has arrived, so `reloadInPlace()` simply falls back to `reload()`.

I prefer to generalise the existing coroutine rather than write a second one beside it. The rules for reading the content, finding the following page and rethrowing `CancellationException` should exist only once. `loadPages` takes a first page, a last page and the state to show meanwhile. `fetchData()` passes the same page twice, so the loop makes exactly one request, and page 4 is still appended to `items` as before. The choice between `LOADING` and `PAGINATING` in `fetchData()` also stays the same.

The pages are requested one after another instead of in parallel, because each response says whether another page exists. If the list has shrunk to two pages since three were loaded, the response for page 2 has `currentPage` equal to `totalPage`. The following page is then null, the loop stops without asking for page 3, and `loadState` becomes `SUCCESS`. If the list has grown instead, a fully loaded list gets a non-null `nextPage` again and can be scrolled further. The loop counts its own `page` up to `last`, so it ends even if a server repeats the same `currentPage`.

For the state during the reload I use `PAGINATING`. The guard in `fetchData()` already returns for that value, so scrolling to the end cannot start a competing load. `LOADING` would block it too, but screens probably show a full-page indicator for that state, which would hide the items that this function is meant to keep. A pagination request that is still running is cancelled first. Its page never counted in `loadedPage`, so it can simply be fetched again afterwards.

Failure needs some care, because several requests raise the chance that one of them fails. The results are collected in a local list, and `items`, `nextPage` and `loadedPage` are assigned only after the loop. An exception on page 2 therefore leaves all three as they were. On a fully loaded list `fetchData()` returns at once because `nextPage` is null, so a retry there has to call `reloadInPlace()` again. A response that is not a `PagingResponse` still counts as an empty last page, exactly as it does today.

Two more details follow from the longer run. `keyword` can change while the pages are being fetched, so I read it once at the start; otherwise one list could mix the results of two searches. `onReset()` is not called, since the list does not start again and a subclass may clear its own data there. The comment on `onReset()` should say so. Local changes made to `items` during the reload are overwritten by the fetched values, which seems acceptable for a function whose purpose is to show the server's data.

Tests with a fake `fetchPage` should pin down the requested page numbers and the resulting `items`, `hasNextPage` and `loadState` for an unchanged, a shrunken and a grown list. They should also check that a failure on the second page keeps the old items, that `fetchData()` sends nothing during the reload, and that a call before any page has arrived requests page 1 only. `FollowViewModel` calls `reload()`, whose signature and result stay the same, so nothing has to change there. Whether it would gain from the new function still has to be checked.

@@ -29,6 +29,9 @@
     var keyword: String? = null
 
     private var nextPage: Int? = 1
+
+    /** The last page that items holds, 0 before the first page has come. */
+    private var loadedPage = 0
     private var loadJob: Job? = null
     val hasNextPage: Boolean get() = nextPage != null
 
@@ -39,14 +42,32 @@
     fun fetchData() {
         val page = nextPage ?: return
         if (loadState == LoadState2.LOADING || loadState == LoadState2.PAGINATING) return
-        loadState = if (page == 1) LoadState2.LOADING else LoadState2.PAGINATING
+        loadPages(page, page, if (page == 1) LoadState2.LOADING else LoadState2.PAGINATING)
+    }
+
+    /**
+     * Loads the pages from first to last, or fewer if the list ends earlier, and shows them
+     * together once all have come. Pages from 1 replace items, later ones are added to them.
+     */
+    private fun loadPages(first: Int, last: Int, state: LoadState2) {
+        val keyword = this.keyword
+        loadState = state
         loadJob = viewModelScope.launch {
             try {
-                val response = fetchPage(keyword, sortType, page) as? PagingResponse<*>
-                @Suppress("UNCHECKED_CAST")
-                val content = (response?.content ?: emptyList<Any>()) as List<T>
-                items = if (page == 1) content else items + content
-                nextPage = if (response != null && response.currentPage < response.totalPage) response.currentPage + 1 else null
+                val loaded = mutableListOf<T>()
+                var page = first - 1
+                var following: Int?
+                do {
+                    page++
+                    val response = fetchPage(keyword, sortType, page) as? PagingResponse<*>
+                    @Suppress("UNCHECKED_CAST")
+                    val content = (response?.content ?: emptyList<Any>()) as List<T>
+                    loaded += content
+                    following = if (response != null && response.currentPage < response.totalPage) response.currentPage + 1 else null
+                } while (following != null && page < last)
+                items = if (first == 1) loaded else items + loaded
+                nextPage = following
+                loadedPage = page
                 loadState = if (nextPage == null) LoadState2.SUCCESS else LoadState2.IDLE
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -73,13 +94,25 @@
 
     fun setSortType(sortType: SortType) = reload(sortType)
 
+    /**
+     * Loads all pages that have come so far again, so that the list keeps its length and the
+     * user's place. The old items stay until every page is there, and also when a page fails;
+     * loadState is PAGINATING meanwhile. Before the first page has come this is a plain reload.
+     */
+    fun reloadInPlace() {
+        if (loadedPage == 0) return reload()
+        loadJob?.cancel()
+        loadPages(1, loadedPage, LoadState2.PAGINATING)
+    }
+
     private fun reset() {
         loadJob?.cancel()
         nextPage = 1
+        loadedPage = 0
         loadState = LoadState2.IDLE
         onReset()
     }
 
-    /** Called when the list starts again from the first page. */
+    /** Called when the list starts again from the first page, but not when reloadInPlace keeps its pages. */
     open fun onReset() {}
 }
